A click on a listener built with a negative action code turns on focus assist. It does this because negative codes fall through to the same catch-all as codes above 28. A wrongly wired control should not silently change a camera setting. Such clicks should leave the settings alone and be reported instead. Codes above 28 keep enabling focus assist.

Today `onClick` switches on `action`, and the `default` branch calls `settings.setFocusAssist(true)`. Its comment says plainly that the branch covers every code above 28 and any negative code. The class header repeats this: any code outside 0..28 enables focus assist. Positive codes above the named cases probably stand for the focus-assist control. A negative code belongs to no control at all. It can only come from a wiring mistake, such as a sentinel or an uninitialised lookup result passed to the constructor. With `action = -1`, a click now enables focus assist. The user sees a setting change they never asked for, and nothing points at the bad code.

I keep the `default` branch and split it on the sign of `action`. Codes above 28 still call `setFocusAssist(true)`, exactly as now, so a listener built with 29 or 30 behaves the same. Negative codes only go to `owner.logWarning(...)`. That is the reporting path case 13 already uses when the activity is not ready. I considered rejecting negative codes in the constructor with an exception. That would crash whatever screen builds the control, which is harsher than a misrouted click deserves. It would also change construction behaviour for any caller that builds listeners eagerly. Adding an explicit focus-assist case and ignoring everything else was another option. But it would drop focus assist for any caller relying on some code above 28, and I cannot rule that out.

The warning text includes the offending code, so the misconfigured control can be traced. Both the class header comment and the comment above `default` become false and need rewording to match. Codes 0 through 28 are untouched. A test should pin down three things. A listener with -1 logs a warning and never calls `setFocusAssist`. One with 29 still calls `setFocusAssist(true)`. One with 0 still calls `setTorch(true)`.

For example, with `action = -5`, the present lines enable focus assist. The new lines leave settings alone and log "SettingClickListener unknown action -5". With `action = 40`, both versions call `setFocusAssist(true)`.

@@ -3,7 +3,8 @@
  * construction choosing the call. Most codes come in pairs that pass true and false to the same
  * settings method: torch, noise reduction, stabilization, HDR, raw type, grid, mirror, location,
  * sound and timer. Code 1 switches the pending mode and refreshes capture, and code 13 triggers a
- * capture. Any code outside 0..28 enables focus assist.
+ * capture. Any code above 28 enables focus assist; a negative code matches no control, so its
+ * click is only logged as a warning.
  */
 package unnamed;
 
@@ -126,9 +127,14 @@
          case 28:
             this.owner.settings.setTimer(false);
             break;
-         // Covers every code above 28 and any negative code.
+         // Covers every code above 28. A negative code belongs to no control, so its click is only
+         // logged rather than turning focus assist on.
          default:
-            this.owner.settings.setFocusAssist(true);
+            if (action < 0) {
+               owner.logWarning("SettingClickListener unknown action " + action);
+            } else {
+               this.owner.settings.setFocusAssist(true);
+            }
       }
 
    }
